The test for a second member opening the chat only checks what appears when the chat opens. It should also cover the conversation after that: an answer meant for the member who left must stay out, while the second member's own messages go both ways.

The checks at the end of this test are about the moment of opening. The second screen must not show "Session of member 77", and the events after the recorded size must include a session_history_v5 request carrying user_id=88. Nothing is said to either member after that. A chat that asks for the right history but still listens for the first member would satisfy both checks. That matters because the socket is probably shared across the whole run of the app, which makes a leftover subscription a realistic fault.

I want the test to go on while the second chat is open. The agent first writes "Late answer to member 77", then "Answer to member 88". Waiting for the second text before asserting that the first is absent gives a leak time to show, where an immediate negative check could pass simply by running too early. Suppose the late answer leaks into the second screen: the present lines finish green, while the new ones fail at the assertFalse once the answer to 88 is shown. In a correct chat only "Answer to member 88" appears. The order is not a strict proof if the two messages travel on separate connections, but it is stronger than no wait at all.

The other direction needs covering too, so the second member types "Question from member 88" and the test waits for it in a user_message_v5 event and then on the screen. I do not assert a member number on that event, because whether it carries one still has to be checked. The distinct text is enough to identify it.

Both event checks look for a name prefix and a piece of text from a recorded position, so I give them one small helper instead of a second copy of the stream expression. The bound stays as it is: with before equal to 5, the first five events are skipped and the sixth counts. The history check therefore accepts exactly the events it accepts now, and an older event containing user_id=88 still does not satisfy it.

@@ -208,7 +208,19 @@
         assertFalse(shows(second, "Session of member 77"));
         // Only events after the recorded size count, and among them a session-history request must
         // carry user_id=88.
-        assertTrue(socket.events().stream().skip(before).anyMatch(e -> e.startsWith("session_history_v5") && e.contains("user_id=88")));
+        assertTrue(received(before, "session_history_v5", "user_id=88"));
+
+        // An answer to the member who left stays out of the open chat; the wait for the later
+        // answer gives a stray one time to show.
+        socket.agentSays(77, "Late answer to member 77");
+        socket.agentSays(88, "Answer to member 88");
+        await("the second member's answer", () -> shows(second, "Answer to member 88"));
+        assertFalse(shows(second, "Late answer to member 77"));
+        // The second member can write to the agent as well.
+        ((EditText) second.findViewById(R.id.etMessage)).setText("Question from member 88");
+        second.findViewById(R.id.btnSend).performClick();
+        await("the second member's message sent", () -> received(before, "user_message_v5", "Question from member 88"));
+        await("the second member's message shown", () -> shows(second, "Question from member 88"));
     }
 
     @Test
@@ -426,6 +438,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether the socket server logged such an event with the text, past the first {@code since} events. */
+    private static boolean received(int since, String event, String text) {
+        return socket.events().stream().skip(since).anyMatch(e -> e.startsWith(event) && e.contains(text));
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 20 ms, running every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
